Converting a restaurant list asks the feature toggle repository whether dynamic delivery fees are enabled once for every restaurant, although the answer applies to the whole list and the delivery area id is the same for each entry. Long lists therefore repeat the same lookup many times, and a toggle that flips midway leaves some items with delivery details and others without. A list conversion should consult the toggle at most once and use that answer for every item. Empty lists and null area ids should still not consult it, and converting a single restaurant should behave as it does today.

I start from `convertRestaurantList`, because it is the path that runs over many entries. Today it maps each legacy entry through `convertRestaurant` with the same `deliveryAreaId`. Each of those calls reaches `mapDeliveryDetails`, and that method calls `featureToggleRepository.isDynamicDeliveryFeeEnabled()` inside a `takeIf` whenever the area id is not null. The number of toggle reads therefore equals the number of restaurants in the list.

Nothing in that check depends on the restaurant. Its inputs are the area id, which is constant for the whole list, and the toggle, which takes no argument. It is loop-invariant work sitting at the bottom of a per-item call chain. What a single read costs depends on the repository implementation, which I still have to check, but it probably involves at least a lookup in some configuration store. Whatever the cost is, paying it once per restaurant buys nothing.

The caller makes this worth fixing. `RestaurantListRemoteDataSource` passes the restaurants of a response together with the `deliveryAreaId` of the searched location, so this conversion runs whenever such a response is turned into a `RestaurantList`. A response for a dense city area probably holds a large number of restaurants, and the user is probably waiting for the list at that moment.

There is a second effect of the repeated reads. If the toggle value changes while the list is being converted, the items before the change and the items after it are built under different rules. One list can then contain restaurants with `deliveryDetails` and restaurants without them for no reason that lies in the data. Reading the toggle once removes that possibility as well.

My approach is to separate the decision from the construction. A private `resolveDeliveryDetailsAreaId` takes the nullable area id and returns it only if the toggle is on. A private `buildRestaurantListItem` takes an id that has already been resolved and constructs the `RestaurantListItem`. `convertRestaurantList` resolves once and then maps, while `convertRestaurant` resolves for its one entry and delegates to the same builder.

The obvious alternative is to remember the toggle value in the converter, for example in a lazy property. I reject that because the converter is injected and may live much longer than one conversion, so a toggle that changes later would go unnoticed until the object is recreated. Scoping the value to one call gives the saving without any question of when it becomes stale.

Another option is to add a Boolean parameter to `convertRestaurant` and let the list method pass it. That would put an internal detail into a public signature, and every reader would have to work out how the flag combines with a null id. Passing one nullable id that is already resolved keeps a single condition: null means no delivery details. It also leaves both public methods with the same names, parameters and result types.

Take a list of 50 restaurants, the area id "area-12" and the toggle on. The present lines call `isDynamicDeliveryFeeEnabled()` 50 times, and each item gets a `DeliveryDetails` whose `deliveryAreaId` is "area-12". The new lines call it once and produce the same 50 items. With the toggle off, the present lines also make 50 reads only to set `deliveryDetails` to null each time, whereas the new lines make one read and every item gets null.

Now take three restaurants with the same id and a toggle that answers true on the first read and false afterwards. Under the present lines the first item has delivery details and the other two have null. Under the new lines the single answer is true, so all three items have delivery details. This is the only case in which the converted items differ from today's, and the new outcome is the one the list should have had.

The empty list needs some care. Today `map` over an empty list never enters the lambda, so the toggle is not read at all. If I simply moved the read ahead of the `map`, an empty result would start to trigger one. That would be wasted work, and it might matter if the repository records toggle evaluations, which I have not confirmed. An early return of `emptyList()` keeps the empty case free of reads, and the result is equal to what `map` gives.

A null area id keeps its short circuit, because the safe call in `resolveDeliveryDetailsAreaId` skips `takeIf` entirely. For a single restaurant, `convertRestaurant` still reads the toggle once when the id is not null and not at all when it is null. The one difference inside that call is that the read now happens before the other fields are computed instead of after them, which has no influence on the values of the item.

Some comments have to follow the code. The header comment says that `mapDeliveryDetails` reads the toggle on every call, and the KDoc of that method describes its behaviour in terms of the toggle. Both statements become false once the method only receives a resolved id. I rewrite them so that the toggle rule is documented at `resolveDeliveryDetailsAreaId`, and I state the once-per-list guarantee on `convertRestaurantList`, since a later change could easily undo it by mapping through `convertRestaurant` again.

A test should pin down the number of reads as well as the output. With a mocked `FeatureToggleRepository`, converting several restaurants with a non-null id should verify exactly one call, and an empty list or a null id should verify none. A further case with a toggle that answers true and then false should assert that every item has delivery details. Finally, converting a list and converting its entries one by one under a stable toggle should give equal items, which guards against the two public paths drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Converts legacy restaurant list entries into RestaurantListItem objects. Most fields are copied
  * straight across, while the free-delivery threshold, delivery time range and delivery details are
- * derived. convertRestaurantList passes each entry and the same area id to convertRestaurant. That
- * method hands the delivery cost to the injected FreeDeliveryFromConverter and builds delivery
- * details through mapDeliveryDetails, which reads the feature toggle on every call. Delivery
- * details therefore stay null unless an area id is given and the dynamic delivery fee toggle is
- * on.
+ * derived. convertRestaurantList converts a whole list and convertRestaurant a single entry. Both
+ * pass the area id through resolveDeliveryDetailsAreaId, which reads the feature toggle, before any
+ * item is built, so a list reads the toggle at most once however many entries it has.
+ * buildRestaurantListItem then hands the delivery cost to the injected FreeDeliveryFromConverter
+ * and builds delivery details through mapDeliveryDetails. Delivery details therefore stay null
+ * unless an area id is given and the dynamic delivery fee toggle is on.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantlist
 
@@ -24,10 +25,23 @@
   val featureToggleRepository: FeatureToggleRepository,
 ) {
 
+  /**
+   * The dynamic delivery fee toggle is read at most once per call, so all items of one list are
+   * built from the same toggle state. An empty list or a null deliveryAreaId does not read it.
+   */
   fun convertRestaurantList(
     restaurantsLegacy: List<RestaurantListItemLegacy>,
     deliveryAreaId: String?,
-  ) = restaurantsLegacy.map { convertRestaurant(it, deliveryAreaId) }
+  ): List<RestaurantListItem> {
+    if (restaurantsLegacy.isEmpty()) {
+      return emptyList()
+    }
+
+    // Resolved outside the loop because the result is the same for every restaurant
+    val deliveryDetailsAreaId = resolveDeliveryDetailsAreaId(deliveryAreaId)
+
+    return restaurantsLegacy.map { buildRestaurantListItem(it, deliveryDetailsAreaId) }
+  }
 
   /**
    * isFavorite is set to false for every item. freeDeliveryFrom, estimatedDeliveryTimeRange and
@@ -36,7 +50,20 @@
   fun convertRestaurant(
     restaurantLegacy: RestaurantListItemLegacy,
     deliveryAreaId: String?,
-  ) =
+  ): RestaurantListItem =
+    buildRestaurantListItem(
+      restaurantLegacy = restaurantLegacy,
+      deliveryDetailsAreaId = resolveDeliveryDetailsAreaId(deliveryAreaId),
+    )
+
+  /**
+   * Runs once per restaurant, so it must not read the toggle itself. deliveryDetailsAreaId is the
+   * result of resolveDeliveryDetailsAreaId, and null means that no delivery details are built.
+   */
+  private fun buildRestaurantListItem(
+    restaurantLegacy: RestaurantListItemLegacy,
+    deliveryDetailsAreaId: String?,
+  ): RestaurantListItem =
     RestaurantListItem(
       id = restaurantLegacy.id,
       name = restaurantLegacy.name,
@@ -81,21 +108,18 @@
           DeliveryTimeRange(min = it.min, max = it.max)
         },
       partnerType = restaurantLegacy.partnerType,
-      deliveryDetails = mapDeliveryDetails(restaurantLegacy, deliveryAreaId),
+      deliveryDetails = mapDeliveryDetails(restaurantLegacy, deliveryDetailsAreaId),
     )
 
   /**
-   * A null deliveryAreaId returns null without reading the toggle. A non-null id still yields null
-   * whenever the toggle is off.
+   * Expects an id that resolveDeliveryDetailsAreaId has already checked against the toggle. A null
+   * id returns null, and any other id always yields delivery details.
    */
   private fun mapDeliveryDetails(
     restaurantLegacy: RestaurantListItemLegacy,
-    deliveryAreaId: String?,
+    deliveryDetailsAreaId: String?,
   ): DeliveryDetails? {
-    // Delivery details are only built when dynamic delivery fees are enabled
-    val deliveryAreaIdToUse = deliveryAreaId?.takeIf { featureToggleRepository.isDynamicDeliveryFeeEnabled() }
-
-    return deliveryAreaIdToUse?.let {
+    return deliveryDetailsAreaId?.let {
       // The token's expiryTime truncates ttl toward zero, so 59.9 becomes 59. longValueExact
       // throws ArithmeticException if the truncated value falls outside the Long range.
       DeliveryDetails(
@@ -113,6 +137,13 @@
   }
 
   /**
+   * Delivery details are only built when dynamic delivery fees are enabled, so the id is returned
+   * only while the toggle is on. A null deliveryAreaId returns null without reading the toggle.
+   */
+  private fun resolveDeliveryDetailsAreaId(deliveryAreaId: String?): String? =
+    deliveryAreaId?.takeIf { featureToggleRepository.isDynamicDeliveryFeeEnabled() }
+
+  /**
    * Null ranges become an empty list rather than null. Each range's from, to and cost become the
    * minimum order value, maximum order value and delivery cost.
    */
